Holding down the backspace key on the on-screen keyboard erases only one character, and only once the finger is lifted. Correcting a long entry therefore means one tap per character, or clearing the whole field. Holding backspace should keep erasing before the cursor until the key is released or nothing is left there. A short tap should still erase exactly one character.

The backspace key is registered with a click listener only, so the platform reports a hold as a single click when the finger goes up. The backspace branch then deletes the range from `cursorPosition - 1` to `cursorPosition`, writes the text back, moves the cursor one step left and sets `composing`. With "hello" and the cursor at 3, a two-second hold gives "helo" with the cursor at 2, the same as a quick tap. Nothing in that path knows the key is still down.

The natural hook is the platform's long click. It already decides when a press counts as a hold, and returning true from it suppresses the click that would otherwise follow on release, so a hold does not erase one extra character at the end. The alternative is a touch listener that tracks down, up and cancel events itself, but that means rebuilding timing and pressed-state handling the view already has. The long click only posts a runnable on the existing `handler`; the runnable erases one character and posts itself again after 60 ms.

Each run first checks that `keyBackspace` is still pressed and that the cursor is above 0. The pressed state covers more than lifting the finger: sliding off the key or a cancelled touch clears it too, so no separate stop signal is needed. The cursor check matters because deleting at position 0 would ask for the range -1 to 0, which throws. A tap there keeps making that same call from the click handler, which probably catches it, but a runnable on the main looper has no such protection and must never get that far. With "hello" and the cursor at 3, a long enough hold now leaves "lo" with the cursor at 0: three runs erase, and the fourth returns without posting again.

The erase step has to be identical for a tap and a repeat, especially setting `composing`, so that the next Korean jamo starts a new character instead of merging into whatever now sits before the cursor. I move those statements into one method that both paths use, rather than keep two copies that could drift apart. The repeater reads the cursor afresh each time, because every erase moves it, while the tap passes on the position it already has. Callers reach this dialog through the shared instance and `show`, and nothing about that call changes.

A test should pin down that a tap still erases one character, that a hold from the middle of the text stops at the start and leaves the text after the cursor intact, and that releasing early stops the erasing without a further click. It should also enter a jamo after a hold and check that it appears as a new character. A hold in an empty field should do nothing and raise nothing.

@@ -313,6 +313,14 @@
 		keyNumDash.setOnClickListener(keyClickListener);
 
 		keyBackspace.setOnClickListener(keyClickListener);
+		// Returning true suppresses the click on release, so a hold does not erase once more.
+		keyBackspace.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				handler.post(backspaceRepeater);
+				return true;
+			}
+		});
 		keyClear.setOnClickListener(keyClickListener);
 		keyShiftLeft.setOnClickListener(keyClickListener);
 		keyShiftRight.setOnClickListener(keyClickListener);
@@ -328,6 +336,30 @@
 		} else if (inputMethodType == InputMethodConstants.InputMethodType.KEYBOARD_EN) {
 			setKeyboardMode(MODE_ENGLISH);
 		}
+	}
+
+	/**
+	 * Erases one character every 60 ms while backspace is held; it stops once the key is released
+	 * or the cursor reaches the start of the text.
+	 */
+	private Runnable backspaceRepeater = new Runnable() {
+		@Override
+		public void run() {
+			int cursorPosition = inputText.getSelectionEnd();
+			if (!keyBackspace.isPressed() || cursorPosition <= 0) {
+				return;
+			}
+			deleteBeforeCursor(cursorPosition);
+			handler.postDelayed(this, 60L);
+		}
+	};
+
+	private void deleteBeforeCursor(int cursorPosition) {
+		Editable text = inputText.getText();
+		text.delete(cursorPosition - 1, cursorPosition);
+		inputText.setText(text);
+		inputText.setSelection(cursorPosition - 1);
+		composing = true;
 	}
 
 	private View.OnClickListener keyClickListener = new View.OnClickListener() {
@@ -353,11 +385,7 @@
 					// Deletes the one character before the cursor and moves the cursor back by
 					// one; the automata is not told, but composing makes the next jamo start a new
 					// character.
-					Editable text = inputText.getText();
-					text.delete(cursorPosition - 1, cursorPosition);
-					inputText.setText(text);
-					inputText.setSelection(cursorPosition - 1);
-					composing = true;
+					deleteBeforeCursor(cursorPosition);
 				} else if (view.getId() == R.id.key_space) {
 					// Passes -1 with the space marker to the automata and inserts whatever it
 					// returns, then advances the cursor by one.
